Radio rows decide which station is playing by comparing ids, but two stations that both lack an id compare as equal. While a station without an id is playing, every other row without one is highlighted too, so the list appears to play several stations at once. The favourite icon in search rows has the same weakness: one blank entry among the collected ids marks every station with no id as a favourite. Only the station actually playing should be highlighted, including when the list holds a fresh copy of it. A missing id should never count as a collected one. Stations with ids must behave as they do today.

The highlight in setInfo rests on one condition: playNow is not null and TextUtils.equals says the two ids match. That is sound when both stations have an id. TextUtils.equals also returns true for two nulls, and for two empty strings, so the test really asks whether the ids are the same value, not whether they name the same station. Absence is treated as an identity that all such stations share.

Take a row for a station named "Jazz" with a null id while the playing station is "News", also with a null id. Under the present lines playNow is non-null, TextUtils.equals(null, null) is true, and "Jazz" gets colorAccent and the vItemBgSelect background. So does every other row whose id is null. Stations a user adds by hand are the likeliest to have no id, though where ids come from is something I would still check.

The favourite branch makes the same assumption in another form. When getCollect returns null, the flag becomes collectList.contains(mInfo.getId()). If the list ever holds an empty string, every Search row whose id is empty gets true. The result is then stored with setCollect, so the wrong answer also outlives that bind. It takes a blank entry in the list to trigger, which is probably rare, but the cause is the same and it belongs in the same fix.

The simplest repair would be to demand a non-empty id before highlighting. I reject it because it swaps one fault for another: a station without an id would then never be highlighted, even while it plays. Comparing references alone for those stations is not enough either. The existing comment says that a fresh copy of the same station must still highlight, and the adapter passes its playing station in separately from the row's station, so I cannot count on the two being one object.

So I settle the question in order. No playing station means no highlight. The same object is always the same station, which keeps today's result for that case whether or not it has an id. If either side has an id, the ids decide, exactly as now. Only when neither has one do I fall back to the details the row displays. A small hasId check treats null and the empty string alike, because either one means there is nothing to identify the station by.

The fallback starts with the name and requires it to be non-empty. Without that requirement I would rebuild the same bug one level down, since two nameless stations would match on their missing names. For rows where isOfficial is true, genre, bitrate and ct must agree as well, so two stations that happen to share a name stay apart when anything else on the row differs. For MyRadio rows the name is the only detail shown, so I compare nothing more and avoid reading fields those stations may never have filled in.

With the new lines, "Jazz" against "News" goes past the id step because neither has one, the names differ, and the row takes the plain colour and cleared background. A second copy of "News" with a null id in a MyRadio list passes the name check and highlights. A row with id "12" against a playing station with id "12" still matches, and "12" against a null id still does not, because the id comparison answers both before any details are read.

One result shifts in a corner: a null id against an empty one compares as different today, and both now count as missing, so the details decide. I think that is right, since a copy of a station could easily turn one into the other. A limit also remains: two separate user stations with the same name and no id both highlight when one of them plays. Nothing on the row tells them apart, and that is still far narrower than lighting up every row without an id.

For favourites there is no matching fallback, because the collected list holds only strings that are compared with ids. A station without an id simply cannot be found there, so the lookup yields false for it. A flag already set on the station is still respected, since the lookup runs only when getCollect returns null. The flag is also still stored after the lookup, so later binds behave as before.

The signature of setInfo and the arguments the adapter passes need no change. The comments do: the one above the highlight speaks of matching by id alone, and the one on the favourite flag says a null flag is always looked up. The isOfficial description gains a second role as well, because the flag now also picks which details can identify a station. I leave the two branches that apply the colours as they are, since the fault is in the question asked and not in how the answer is drawn.

Tests should bind a MyRadio row with a null id against a different playing station with a null id and expect no highlight, then repeat with a copy of the same name and with the very same object, expecting one each time. Two stations with empty names and no ids should stay apart. For an official row, equal names with a different genre should not match. Matching and differing ids should be pinned so that path cannot drift. For Search, an empty id with an empty string in the list should give the off icon, while a station already flagged true keeps the on icon.

@@ -3,7 +3,8 @@
  * name, while other rows also fill genre, bitrate and a ct line when those views exist. Both a tap
  * on the row and a tap on the optional menu button send the layout position and the current
  * station to the listener. Each bind highlights the station now playing, and Search rows reuse the
- * menu icon to show whether the station is a favourite.
+ * menu icon to show whether the station is a favourite. Stations are told apart by id. One that has
+ * no id is recognised by the details its row shows, and is never looked up among the favourites.
  */
 package com.melvinix.orbiter.vit.adapter.radio;
 
@@ -32,7 +33,8 @@
     private final ImageView mMenu;
 
     /**
-     * True for every type except MyRadio, so Search rows count as official too.
+     * True for every type except MyRadio, so Search rows count as official too. It also decides
+     * which details identify a station without an id: MyRadio rows have only the name to go by.
      */
     private final boolean isOfficial;
     private final boolean isSearch;
@@ -63,6 +65,48 @@
         });
     }
 
+    /**
+     * Null and the empty string both mean that the station has no id.
+     */
+    private static boolean hasId(InfoRadio info) {
+        return !TextUtils.isEmpty(info.getId());
+    }
+
+    /**
+     * Tells whether the bound station is the one now playing. Ids decide whenever either station
+     * has one; the displayed details are compared only when both ids are missing.
+     */
+    private boolean isPlaying(InfoRadio playNow) {
+        if (playNow == null) {
+            return false;
+        }
+        if (playNow == mInfo) {
+            return true;
+        }
+        if (hasId(mInfo) || hasId(playNow)) {
+            // An id on one side only is a mismatch as well.
+            return TextUtils.equals(mInfo.getId(), playNow.getId());
+        }
+        return hasSameDetails(playNow);
+    }
+
+    /**
+     * Compares the details that this type of row displays. A missing name never matches, otherwise
+     * all nameless stations would pass for the same one.
+     */
+    private boolean hasSameDetails(InfoRadio other) {
+        if (TextUtils.isEmpty(mInfo.getName())
+                || !TextUtils.equals(mInfo.getName(), other.getName())) {
+            return false;
+        }
+        if (!isOfficial) {
+            return true;
+        }
+        return TextUtils.equals(mInfo.getGenre(), other.getGenre())
+                && TextUtils.equals(mInfo.getBrStr(), other.getBrStr())
+                && TextUtils.equals(mInfo.getCt(), other.getCt());
+    }
+
     void setInfo(InfoRadio info, InfoRadio playNow, ArrayList<String> collectList) {
         mInfo = info;
 
@@ -84,9 +128,9 @@
             }
         }
 
-        // Matches the playing station by id, not by reference, so a fresh copy of the same station
-        // still highlights.
-        if (playNow != null && TextUtils.equals(mInfo.getId(), playNow.getId())) {
+        // A fresh copy of the playing station still highlights, but a station does not match merely
+        // because both ids are missing.
+        if (isPlaying(playNow)) {
             mName.setTextColor(ContextCompat.getColor(mName.getContext(), R.color.colorAccent));
             itemView.setBackgroundResource(R.color.vItemBgSelect);
         } else {
@@ -99,10 +143,11 @@
         if (mMenu != null && isSearch) {
             // The favourite flag is worked out once: when it is null it is looked up in
             // collectList and stored on the station. For example, an id present in the list stores
-            // true, and later binds read the stored flag rather than the list.
+            // true, and later binds read the stored flag rather than the list. A station without
+            // an id stores false, since a blank entry in the list would match all such stations.
             Boolean favorite = mInfo.getCollect();
             if (favorite == null) {
-                favorite = collectList.contains(mInfo.getId());
+                favorite = hasId(mInfo) && collectList.contains(mInfo.getId());
                 mInfo.setCollect(favorite);
             }
             mMenu.setImageResource(favorite ? R.mipmap.vit_music_big_favorite_on : R.mipmap.vit_music_big_favorite_off);
